Every call to bind records a connection in the manager's static map and hands back an AudioServiceHandle, but nothing can be done with that handle: there is no way to give a connection back. A screen that binds for its own callback keeps that connection, its delegate and its context wrapper for the life of the process, and the map only ever grows. Callers need a way to release the connection they made, and to release everything at once. Releasing should stop the callbacks. Once nothing is bound, the manager should behave as unbound, and the next play should bind again.

Right now bind wraps the caller's context in a fresh ContextWrapper and starts GOAudioService. It then binds with an AudioServiceConnection around the caller's delegate. On success it puts the wrapper and connection into the static connections map and returns new AudioServiceHandle(cw). The handle's constructor ignores its argument, and nothing in the class ever removes from connections or calls unbindService. So the handle carries no information, and every successful bind is permanent.

That is the gap. The manager promises one shared entry point to the service, and a caller of bind owns a connection, but there is no call that gives it back. Each bind keeps its wrapper, which holds the caller's context, possibly an activity. It also keeps the delegate, which is often an anonymous class holding that activity. Both stay reachable from a static map indefinitely. The system side of the binding also stays open for each of those contexts.

The handle type already exists and bind already returns it, so the natural shape of the feature is clear. The handle remembers the wrapper it was made for, and a new unbind method takes the handle back. Because the wrapper is the map key, it is exactly the lookup needed to find the right AudioServiceConnection. I will also give the handle an isBound query that answers whether its connection is still recorded. That lets a screen check its handle without tracking state of its own.

One could instead key unbind on the original Context or on the delegate. The map deliberately uses a distinct wrapper per call, though, so the same activity may hold several connections, and keying on the context would be ambiguous. Keying on the delegate fails for the deferred plays in playTrack and playListTrack, whose delegates are anonymous and unreachable. The handle is the one value that identifies a single bind unambiguously.

Those deferred plays are the second reason for an unbindAll. When service is null, playTrack calls bind(appContext, ...) and throws the returned handle away. That connection can never be named again. unbindAll walks every recorded entry, releases each one, clears the map and drops the shared binder. It is the only way to close those connections, and it also gives an application-level teardown a single call. I leave flush as it is. Its comment says flushing leaves the binder, connections and extras untouched, and GoeventApplication registers the manager as a flushable. Quietly changing what flush does would change behaviour for code that never asked for it.

To make typing tighter I change the map's value type from ServiceConnection to AudioServiceConnection. The field is private and the only put already passes an AudioServiceConnection, so nothing outside notices. Releasing then needs no cast.

Releasing a connection does two things. First it marks the AudioServiceConnection as released and nulls its delegate, so the caller's callback and whatever it captured can be collected. Then it calls unbindService on the wrapper the bind used. bind is asynchronous, so a caller may unbind before onServiceConnected has arrived. To be safe against a late delivery, onServiceConnected returns early once released is set. It then neither overwrites the static binder nor calls a delegate the caller has already abandoned. unbindService can throw IllegalArgumentException if the system no longer knows the connection. The entry leaves the map either way, already in unbind and right after the loop in unbindAll, so I swallow it in a small static helper shared by unbind and unbindAll.

Then there is the static service field. Today it is set on connect and never cleared, even by onServiceDisconnected. The class header states that while unbound, calls return defaults or do nothing, and that play requests made before a binder exists bind first. If the last recorded connection is released and service stays set, the manager would keep calling into a binder it no longer holds a binding for. The next play would also never rebind. So when unbind leaves the map empty, and always in unbindAll, I set service to null. While other connections remain, service stays, because they still hold the binding.

The service itself is started with startService or startForegroundService before binding, so unbinding does not stop playback. Once unbound, pause, isPlaying, getCurrentTrack and the rest return their defaults until the next play rebinds through appContext. That matches the header's stated contract for the unbound state. It is the one behaviour change a caller of the new methods will notice, so I document it on unbind and in the class header.

Take an example. Screen A binds and gets handle hA; screen B binds and gets hB; both connect. Today connections holds two entries forever, and hA and hB are useless. With the new code, unbind(hA) returns true and the map drops to one entry. hA.isBound() becomes false and hB.isBound() stays true, and isPlaying() still asks the binder. Then unbind(hB) returns true, the map is empty and service becomes null. isPlaying() now returns false, and a following play(item, extras) goes through the lazy bind path again. A second unbind(hA) finds nothing in the map and returns false without touching the system.

A second example involves a deferred play. With service null, playTrack binds through appContext, and that entry has no handle. After the connection arrives, unbindAll releases it together with any screen connections. Every outstanding handle then reports isBound() false, and service is null. If unbindAll runs before the connection arrives, the released flag makes the late onServiceConnected a no-op. The deferred play is dropped rather than run on a binder nobody holds.

Other edge cases: unbind(null) returns false. That covers the null that bind returns for a null context or a failed bind, so callers can pass whatever bind gave them. unbindAll on an empty map just clears service, which is already null in practice. Nothing the existing callers use changes: bind's signature and return are the same, and the handle keeps its private constructor. play, playTrack, playList, playListTrack and hidePlayer do exactly what they did. I only extend the comment in playTrack to say that the deferred connection stays until unbindAll. The bind comment now says the handle is what unbind takes back, and the connections field comment says when entries leave.

A test should pin down several things. unbind returns true once and false afterwards for the same handle. isBound follows the map. service is cleared only when the last connection goes and not before. A delegate receives no onServiceConnected after its handle is unbound, even when the connection is delivered late. unbindAll empties the map, including handle-less deferred binds, and leaves the manager in the state where the next play binds again.

@@ -4,7 +4,9 @@
  * static and shared by the singleton: the application context used for lazy binds, the binder, the
  * connections and the extras Bundle of the last play started from the app. Play requests made
  * before a binder exists bind first and run once the connection callback delivers it. While
- * unbound, other calls return defaults or do nothing.
+ * unbound, other calls return defaults or do nothing. A bind can be released again through the
+ * handle it returned, or all binds at once; once no connection is left the shared binder is
+ * dropped and the next play binds again.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayerManager implements ManagerFlushable {
 
@@ -36,9 +39,10 @@
 	private static GOAudioService.LocalBinder service;
 	/**
 	 * Each successful bind stores its connection under the fresh ContextWrapper made for that
-	 * call, so every bind adds a separate entry.
-	 */
-	private static HashMap<Context, ServiceConnection> connections = new HashMap<Context, ServiceConnection>();
+	 * call, so every bind adds a separate entry. An entry stays until its handle is passed to
+	 * unbind or unbindAll is called.
+	 */
+	private static HashMap<Context, AudioServiceConnection> connections = new HashMap<Context, AudioServiceConnection>();
 	/**
 	 * Extras of the last play or playList started from the app; intent-driven plays and hidePlayer
 	 * reset it to null.
@@ -48,7 +52,18 @@
 	private static AudioPlayerManager instance;
 
 	public static class AudioServiceHandle {
+		private final ContextWrapper context;
+
 		private AudioServiceHandle(ContextWrapper cw) {
+			this.context = cw;
+		}
+
+		/**
+		 * Whether the connection behind this handle is still recorded, that is, it has not been
+		 * released by unbind or unbindAll.
+		 */
+		public boolean isBound() {
+			return connections.containsKey(context);
 		}
 	}
 
@@ -58,6 +73,7 @@
 	 */
 	private static class AudioServiceConnection implements ServiceConnection {
 		private ServiceConnection delegate;
+		private boolean released = false;
 
 		public AudioServiceConnection(ServiceConnection delegate) {
 			this.delegate = delegate;
@@ -65,6 +81,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			// A connection released before the system delivered it must neither refresh the
+			// shared binder nor reach a delegate its caller has given up.
+			if (released) {
+				return;
+			}
+
 			// Must come before the delegate call: the play callbacks in playTrack and
 			// playListTrack read AudioPlayerManager.service, not their IBinder argument.
 			AudioPlayerManager.service = (GOAudioService.LocalBinder) service;
@@ -82,6 +104,15 @@
 
 			// The delegate gets the disconnect once and is then released, so a later reconnect
 			// only refreshes the static binder.
+			delegate = null;
+		}
+
+		/**
+		 * Marks this connection as given back; the delegate is dropped and gets no further
+		 * callbacks.
+		 */
+		void release() {
+			released = true;
 			delegate = null;
 		}
 	}
@@ -180,14 +211,63 @@
 		AudioServiceConnection sc = new AudioServiceConnection(delegate);
 		Intent in = new Intent(cw, GOAudioService.class);
 
-		// Only a successful bind is recorded and gets a handle; on failure the caller receives
-		// null and the delegate is never called.
+		// Only a successful bind is recorded and gets a handle, which unbind takes back; on
+		// failure the caller receives null and the delegate is never called.
 		if (cw.bindService(in, sc, 0)) {
 			connections.put(cw, sc);
 			return new AudioServiceHandle(cw);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Releases the connection made by the bind call that returned this handle. Its delegate gets
+	 * no further callbacks. When the last recorded connection is released the shared binder is
+	 * dropped too, so playback calls fall back to their defaults and the next play binds again.
+	 * A started service keeps running.
+	 * 
+	 * @param handle
+	 *            : handle returned by bind, may be null
+	 * @return true if the handle still had a recorded connection, false otherwise
+	 */
+	public boolean unbind(AudioServiceHandle handle) {
+		if (handle == null) {
+			return false;
+		}
+
+		AudioServiceConnection sc = connections.remove(handle.context);
+		if (sc == null) {
+			return false;
+		}
+
+		releaseConnection(handle.context, sc);
+
+		if (connections.isEmpty()) {
+			service = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every recorded connection, including those made by deferred plays, which hand out
+	 * no handle, and drops the shared binder.
+	 */
+	public void unbindAll() {
+		for (Map.Entry<Context, AudioServiceConnection> entry : connections.entrySet()) {
+			releaseConnection(entry.getKey(), entry.getValue());
+		}
+		connections.clear();
+		service = null;
+	}
+
+	private static void releaseConnection(Context cw, AudioServiceConnection sc) {
+		sc.release();
+		try {
+			cw.unbindService(sc);
+		} catch (IllegalArgumentException e) {
+			// The system has already forgotten this connection; nothing is left to release.
+		}
 	}
 
 	public boolean isPlayingTrack(GOAudioTrackItem track) {
@@ -221,7 +301,7 @@
 		} else {
 			// Without a binder the play is deferred: bind starts the service and the delegate
 			// plays once connected. If appContext was never set, bind returns null and the request
-			// is dropped.
+			// is dropped. The handle is not kept, so this connection stays until unbindAll.
 			bind(appContext, new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName className, IBinder service) {
